The settings popup decides on its own which playback-speed button is highlighted. It starts on 1.0x and after that follows only clicks made inside the popup. When the player's speed is set some other way, such as a restored saved speed or a reset when a new video starts, the popup still highlights the old button. Other code also cannot ask the popup which speed it is showing. Callers should be able to move the highlight to a given speed without that counting as a user choice, and to read back the highlighted speed.

Right now the highlight is private state spread across the buttons. initViews calls selectSpeed(1) once, so the 1.0x button starts highlighted. After that, only onClick changes the highlight. It finds the clicked button by identity, calls selectSpeed(i) and passes SPEEDS[i] to the player listener. selectSpeed is private, so nothing outside the popup can change which button is lit. Nothing records which index is current either, apart from the buttons' selected flags. The popup therefore shows what was last clicked in it, not what the player is actually doing.

The popup is held as a BasePlayerSettingDialog by the player view, so any fix belongs in this base class and not in the subclass that adds night mode and font buttons. I want two public operations. One takes a speed, highlights the matching button and does not notify the listener. The other returns the speed that is currently highlighted. Notifying the listener would be wrong in the first one, because the caller is reporting what the player already does. Sending the speed back would at best repeat work and at worst loop.

I could expose selectSpeed, or a public version that takes an index. That would tie callers to the order of SPEEDS, and the comment on that array already warns that the order is coupled to speedButtons. Callers think in speeds, not slots. So the new setter takes a float and looks it up in SPEEDS. An exact float comparison is risky when a caller's value comes from arithmetic or a saved preference, so I match within a small tolerance held in a new constant of 0.001F. The gaps between the entries are 0.25 or larger, so no value can match two entries.

If a speed matches no entry, I pass -1 to selectSpeed. Its doc comment already says that an index outside 0 to 4 clears every highlight. For a speed the popup cannot offer, such as 3.0x, clearing is more honest than leaving a stale button lit. The setter returns whether a match was found, so a caller can tell those cases apart. A NaN fails the tolerance check as well and also clears the highlight.

To read the speed back I need to remember the index. I add a private int field and set it inside selectSpeed: the index when it lies between 0 and SPEEDS.length - 1, otherwise -1. Because every highlight change goes through selectSpeed, the field cannot disagree with the buttons. That covers the initial selectSpeed(1), clicks and the new setter. The field has no initializer. The constructor runs initViews, which reaches selectSpeed(1) and sets the field to 1 before any caller can read it. A subclass override of initViews that calls super also gets there. The getter returns SPEEDS of that index, or 0F when the index is -1. 0 can never be a real playback speed, so it works as the "nothing highlighted" value. If a layout lacks one of the speed ids, its button is null and is skipped by the existing loop, but the index is still recorded. So the getter reports the speed that was requested even though no button shows it. That is consistent with how null buttons are already treated.

Two examples. Today, after a click on the 1.25x button, the listener receives 1.25F and that button stays lit. If the player later resets to 1.0x, the popup keeps showing 1.25x and there is no way to fix it. With the change, setSelectedSpeed(1.0F) finds index 1, lights the 1.0x button, clears the 1.25x one, returns true without calling the listener, and getSelectedSpeed() then gives 1.0F. setSelectedSpeed(3.0F) finds nothing, clears all five buttons, returns false, and getSelectedSpeed() gives 0F.

Nothing existing changes behaviour. onClick, initViews and the subclass's font and note buttons work as before, and the listener still hears only about real clicks. The class header comment says the popup keeps a button highlighted from its own clicks, so I extend it to mention that a caller can set and read the highlight.

A test should check several things. A fresh dialog reports 1.0F. A matching speed, including one off by a tiny amount such as 1.2500001F, lights exactly that button, returns true and never reaches the listener. An unknown speed clears all buttons, returns false and makes the getter return 0F. A click still both highlights and notifies, and moves the getter's value.

@@ -1,6 +1,8 @@
 /*
  * A popup panel for player settings. It inflates a layout chosen by the subclass, keeps one of
  * five playback-speed buttons highlighted, and applies a brightness value to an activity's window.
+ * A caller can move the highlight to match a speed the player already uses, without the listener
+ * being told, and can read back the highlighted speed.
  * The constructor calls getLayoutId and initViews before the subclass constructor body runs, so an
  * override must not rely on the subclass's own fields. A click on a speed button highlights it and
  * sends the matching speed to the player view listener. Brightness is applied only when a caller
@@ -41,6 +43,15 @@
      * other. Change both together.
      */
     private static final float[] SPEEDS = {0.75F, 1.0F, 1.25F, 1.5F, 2.0F};
+    /**
+     * How far a requested speed may be from an entry of SPEEDS and still match it.
+     */
+    private static final float SPEED_TOLERANCE = 0.001F;
+    /**
+     * Index into SPEEDS of the highlighted button, or -1 when none is highlighted. Set only by
+     * selectSpeed.
+     */
+    private int selectedSpeedIndex;
 
     public BasePlayerSettingDialog(Context context) {
         super(context);
@@ -98,6 +109,7 @@
      * them all.
      */
     private void selectSpeed(int index) {
+        selectedSpeedIndex = (index >= 0 && index < SPEEDS.length) ? index : -1;
         for (int i = 0; i < speedButtons.length; i++) {
             if (speedButtons[i] == null) {
                 continue;
@@ -110,6 +122,32 @@
                 unselectButtons(new Button[]{speedButtons[i]});
             }
         }
+    }
+
+    /**
+     * Highlights the button whose speed matches the given one, for example after the player
+     * restores a saved speed. The listener is not told. A speed that matches no button clears
+     * every highlight.
+     *
+     * @return true when the speed matched a button
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int index = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE) {
+                index = i;
+                break;
+            }
+        }
+        selectSpeed(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the speed of the highlighted button, or 0 when no button is highlighted.
+     */
+    public float getSelectedSpeed() {
+        return selectedSpeedIndex >= 0 ? SPEEDS[selectedSpeedIndex] : 0F;
     }
 
     protected void setOnClickViews(View[] views) {
